The info card lays out its header, body text, safety panel and OK button in a single stack with no way to scroll. On a short screen, in landscape or at a large font size, the text uses up the height, so the safety text is cut off and the OK button is squeezed away. A long translated title can also crowd out the × button. The header and OK should always stay usable, and the user should be able to reach all the text. A card that already fits, or one inside a scrolling host, should behave as it does today.

The card is one Column with 20dp of padding whose children are stacked from the top, separated only by explicit Spacers. None of those children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The OK button comes last, so it is the first to suffer when the text is tall, although it is the card's primary action.

Some numbers make this concrete. Suppose the host allows 400dp, which leaves 360dp inside the padding, and suppose the header and the OK button each need 48dp, the body text 200dp and the safety panel 150dp. Under the present lines the header, the 8dp Spacer, the body and the 12dp Spacer use 268dp. The panel is therefore squeezed into 92dp, and the last Spacer and the OK button get nothing. The safety text is cut off and there is no button to tap.

The header has the same weakness horizontally. The inner Row with the emoji and the title has no weight, so it is measured before the × button and may take the whole width. Arrangement.SpaceBetween does not help, because it only distributes space that is left over. If the header is 280dp wide and the pair wants 300dp, the pair takes all 280dp and the × button gets no width.

The obvious fix is to put verticalScroll on the outer Column. That makes all the text reachable, but it also scrolls the OK button below the edge and the × button above it, so a user with large fonts has to hunt for a way to close the card. I prefer to keep the header and the button fixed and scroll only what lies between them. The body text and the framed panel belong together as reading matter, so they go into one inner Column with one scroll position.

That inner Column gets weight(1f, fill = false) together with verticalScroll. The weight means that it is measured after its unweighted siblings, so the header, the two outer Spacers and the OK button claim their height first. Setting fill to false matters just as much. With the default, the text region would stretch to all the remaining height, and a short card would grow to the full height of its host with OK pushed to the bottom.

With the same 400dp host, the fixed parts now take 48, 8, 12 and 48dp, which is 116dp. The text region is offered 244dp for 362dp of content, so it scrolls by up to 118dp and the OK button keeps its full 48dp. In a 600dp host, 560dp remain inside the padding and the region is offered 444dp. It uses only 362dp, so the children add up to 478dp, exactly what the present stack needs when it has room.

The dangerous case is a host that already scrolls vertically. Such a host measures the card with an unbounded height, and verticalScroll throws an IllegalStateException when it is measured that way. The present card works there, so I cannot attach the modifier unconditionally. I have to know whether the incoming height is bounded, and BoxWithConstraints tells me that through constraints.hasBoundedHeight. When the height is unbounded, the inner Column gets a plain Modifier and the card simply grows, as it does now. Reading the screen height from the configuration would not answer this question, because a large screen can still contain a small card or a scrolling parent.

Wrapping the layout in a box brings a subtlety of its own. By default, BoxWithConstraints does not hand the host's minimum constraints to its content, so a host that forces a size would get a Column smaller than the one it gets today. I set propagateMinConstraints to true so that the Column receives the same minimum as before. The other cost is that BoxWithConstraints does not support intrinsic measurements. If a host sizes the card with IntrinsicSize, that would fail, so this still has to be checked against whatever shows the card.

To keep the measuring decision apart from the drawing, invoke only holds the box, and the Column moves into a private composable that takes a Boolean. The signature of invoke stays as it is, and so do the two callbacks in the constructor. The scroll state is created at the top of that private composable, whichever way the Boolean goes, so switching between a bounded and an unbounded host does not discard it. rememberScrollState is also saveable, so the reading position can survive a configuration change when the host keeps the composition's saved state.

For the header, I give the inner Row weight(1f). The × button is then measured first, and the emoji and title share the rest. If the button takes 58dp of the 280dp header, the pair gets 222dp and a title that is too long wraps onto another line. I let it wrap rather than cut it with an ellipsis, because losing words from a heading helps nobody. As the weighted Row fills all the spare width, the × button still ends up at the far right, and SpaceBetween has nothing left to distribute, so it can go.

Several comments need to follow the code. The file header says that the card keeps no state, which stops being true once there is a scroll position. The comment on the outer Column lists the body and the panel as separate children, and the one on the inner Row credits SpaceBetween with the placement. The comment about the Spacers stays correct, but it is worth adding that the last gap lies outside the scrolling text.

A Compose UI test should host the card in a box with a small fixed height, assert that OK is displayed and that tapping it calls onActionClick once, and then scroll to the safety text. A second test should place the card in a verticalScroll parent and check that it composes without an exception. A third should use a tall host and check that the card does not stretch to fill it. The last should use a narrow host with a large font scale and assert that the × button is displayed and calls onTitleClick.

@@ -1,6 +1,8 @@
 /*
- * Builds the Compose layout for an explanatory card that keeps no state and only forwards two taps
- * to the callbacks it was built with. The × button in the header calls onTitleClick, and the
+ * Builds the Compose layout for an explanatory card that forwards two taps to the callbacks it was
+ * built with. The only state it keeps is the scroll position of its text, which scrolls between
+ * the fixed header and the fixed OK button when the host limits the height and the text does not
+ * fit. The × button in the header calls onTitleClick, and the
  * centered OK button calls onActionClick. Every label except the emoji, × and OK is read through
  * stringResource, so invoke has to be called from inside a composition. Each recomposition
  * rebuilds the same tree from those resources and the AppColors theme values.
@@ -8,6 +10,7 @@
 package app.journey.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,8 +47,23 @@
 ) {
     @Composable
     fun invoke() {
-        // The 20dp padding frames every child. Top arrangement stacks the header, body, framed
-        // panel and button from the top, with only the explicit Spacers between them.
+        // A host that scrolls by itself measures the card with an unbounded height, and
+        // verticalScroll throws in that case, so the text scrolls only under a bounded height.
+        // The minimum constraints are passed on so that a host can still force the card's size.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            CardLayout(scrollText = constraints.hasBoundedHeight)
+        }
+    }
+
+    /**
+     * Lays out the card. If [scrollText] is true, the text between the header and the OK button
+     * scrolls when it does not fit; otherwise the card grows with its text.
+     */
+    @Composable
+    private fun CardLayout(scrollText: Boolean) {
+        val textScrollState = rememberScrollState()
+        // The 20dp padding frames every child. Top arrangement stacks the header, text region and
+        // button from the top, with only the explicit Spacers between them.
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -52,12 +72,13 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The emoji and title are grouped in their own row so that SpaceBetween in the
-                // outer row pushes this pair to the left and the × button to the far right.
+                // The emoji and title are grouped in their own row. Its weight gives it the width
+                // that the × button leaves over, so the button stays at the far right and a long
+                // title wraps instead of squeezing it.
                 // CenterVertically lines up the 20sp emoji with the smaller title text.
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -89,30 +110,41 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            BrandedText(
-                text = stringResource(R.string.how_it_works_body),
-                style = MaterialTheme.typography.bodySmall,
-                color = AppColors.secondaryText,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The safety text sits in a full-width panel with the cardSurface color and 10dp
-            // rounded corners. The inner Column supplies the 12dp padding, since Surface adds none
-            // of its own.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.cardSurface,
-                shape = RoundedCornerShape(10.dp),
-            ) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    BrandedText(
-                        text = stringResource(R.string.journey_how_safety_text),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.primaryText,
-                    )
+            // The weight makes the text region be measured last, so the header and the OK button
+            // always get their height. fill = false keeps the card compact when the text is short.
+            val textModifier = if (scrollText) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier) {
+                BrandedText(
+                    text = stringResource(R.string.how_it_works_body),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.secondaryText,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // The safety text sits in a full-width panel with the cardSurface color and 10dp
+                // rounded corners. The inner Column supplies the 12dp padding, since Surface adds
+                // none of its own.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.cardSurface,
+                    shape = RoundedCornerShape(10.dp),
+                ) {
+                    Column(modifier = Modifier.padding(12.dp)) {
+                        BrandedText(
+                            text = stringResource(R.string.journey_how_safety_text),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColors.primaryText,
+                        )
+                    }
                 }
             }
             // The Spacers set the vertical spacing: 8dp under the header, and 12dp before and
-            // after the framed panel.
+            // after the framed panel. The last one stays outside the scrolling text.
             Spacer(modifier = Modifier.height(12.dp))
             // Centered bottom OK button (primary action)
             TextButton(
